The two-line choice dialog computes its layout only once, when the labels are set. If the screen size changes while it is open, for example on rotation or a window resize, the input fields keep their old position and width. The question is also still wrapped for the old width. Meanwhile the question panel and the soft keys follow the new size on every frame, so the fields drift away from the panel, can overlap it or end up off screen.

The dialog should re-fit itself to the current screen on its own, without the caller setting the labels again. Typed text and the focused side must be kept.

Today `layout` does three jobs at once. It measures the two labels to get `labelWidth`. It picks `baseX` from `MainCanvas.screenWidth`, taking `intTable[4]` instead of `intTable[1]` when the width is at or below `intTable[3]`. Then it writes `x`, `top`, `width` and `height` into `primaryLine` and `secondaryLine` from `MainCanvas.screenWidth`, `MainCanvas.screenHeight` and `MenuScreen4.lineHeight`. Alongside that it resets `activeSide`, sets the prompts, marks the first line active and points `super.thirdItem` at its renderer. `show` then wraps the question into `wrappedLines` and `lineCount`, using `MainCanvas.screenWidth - baseX * intTable[10]` as the wrap width. After these two calls nothing updates the field geometry or the wrapping again.

Other parts read the screen size on every call. `updateFrame` repositions `secondItem`, `firstItem` and `super.thirdItem` from the current `screenWidth` and `screenHeight`. `render` draws the titled question box at `MainCanvas.screenHeight - intTable[11] - MenuScreen4.yOffset - lineCount * intTable[12]`, with a width of `MainCanvas.screenWidth - (baseX << intTable[8])`. The dialog is therefore half live and half frozen. When the screen changes size, the soft keys and the question panel follow it, but the two text fields and their labels do not, and neither does the wrapping.

A concrete case makes this clear. Say the screen grows 80 pixels taller after `layout` ran. `primaryLine.top` was computed as `screenHeight - intTable[5] * lineHeight - intTable[6]` with the old height, so it stays 80 pixels higher relative to the new bottom edge. The question box and the soft keys, which use the new height, move down by 80. The panel then lands on top of the fields. The labels in `render` are drawn at `primaryLine.x - labelWidth - intTable[14]` and `primaryLine.top + intTable[14]`, so they stay with the stale fields too. Touch picking in `updateFrame` tests the stale field rectangles, so taps land on the wrong places.

Width changes add a second problem. The field widths are `screenWidth - intTable[5] * baseX - labelWidth - intTable[7]`. If the screen narrows, the fields run past the right edge. If it widens, they stop short. When the width crosses `intTable[3]`, `baseX` itself should flip between `intTable[1]` and `intTable[4]`. Today it does not, so even the left margins no longer match the question panel, which uses `baseX` together with the current width. The wrapped question lines were split for the old width and can overflow the panel or leave it half empty.

The plan is to split out the part of `layout` that depends on the screen size into its own private method. That method recomputes `baseX` and the four geometry values of both lines, then records the width and height it used and notes that layout has happened. `layout` keeps the label measurement, the reset of `activeSide`, the active flag, the prompts and the `thirdItem` assignment, and calls the new method for the rest. What a caller of `layout` sees stays the same: every field it set before is still set to the same expression. Only the order changes, and the order does not matter because none of the moved assignments reads another.

A second private method does the question wrapping. `show` stores the question in a new field and calls it. With the text kept, the wrapping can be redone later with the same `splitLines` and `wrapLines` calls and the same width expression, so the result matches what `show` would have produced at the new size.

A third private method ties the other two together. It does nothing until layout has run at least once. After that it compares the recorded size with `MainCanvas.screenWidth` and `MainCanvas.screenHeight`. If either differs, it reapplies the geometry and rewraps the stored question, if there is one. `updateFrame` and `render` both call it before they do anything else. `render` needs the call too, because a frame may be drawn after a resize before the next update runs. Without it the first frame would pair a fresh panel with stale fields. `show` calls it as well before wrapping, so a resize between `layout` and `show` does not wrap with a stale `baseX`.

I want to detect the resize inside the dialog rather than ask the caller to call `layout` again. One reason is that `layout` resets `activeSide` to `intTable[2]` and marks the primary line active. Calling it on resize would throw the user back to the first field and would leave `secondaryLine.active` out of step until the next update. The other reason is that no caller is known to watch for screen changes, and requiring that would spread the work across every place that opens the dialog. The code already reads the screen size every frame for the soft keys, so checking it there is natural.

I also considered recomputing the whole geometry on every frame, which is what `updateFrame` already does for the soft keys. For the fields that would be cheap, but rewrapping the question each frame would not. `splitLines` and `wrapLines` walk the whole text and allocate, and `show` already calls both. Comparing two ints and redoing the work only on change keeps the per-frame cost as it is today.

Focus and typed text stay as they are. The new geometry method never touches `active`, `prompt`, `activeSide`, the text or the input mode, and the `TextEditor` objects are not replaced. `labelWidth` depends only on the label strings and the font, so it is left alone on resize. The `thirdItem` renderer belongs to the field and not to the screen, so it stays too.

A few edge cases need care. Before `layout` has been called, the lines have no geometry and no prompts, and `labelWidth` is zero. Relaying them out at that point would invent positions that never existed before, so the method checks the flag first and leaves the dialog untouched until then. A dialog that has been laid out but never shown has no question stored. In that case only the geometry is refreshed, and `wrappedLines` stays as it was. `show` sets the question itself and wraps it, so the order inside `show` does not matter for the new text. Rewrapping there after a resize costs one extra wrap, and only when the size has actually changed.

The size is compared by exact equality on both dimensions. A change in height alone still needs a relayout, because `top` depends on it, even though the wrapping only depends on width. I rewrap on any change anyway. That keeps the method simple, and a height-only change is rare enough that the extra wrap does not matter.

A test should open the dialog, call `layout` and `show`, change `MainCanvas.screenHeight` and run one `updateFrame`. It should then check that `primaryLine.top` and `secondaryLine.top` equal what `layout` would give at the new height, and that `activeSide`, the text and the active flags are unchanged. A second case should shrink `screenWidth` across `intTable[3]` and check that `baseX`, the field widths and `lineCount` match a fresh `layout` plus `show` at that width. A third case should call `render` without any `updateFrame` after a resize and check that the fields have already moved. A last case should change the screen size before `layout` has ever been called and check that nothing on the lines has been set.

For the earlier example, with the old code an 80 pixel taller screen leaves `primaryLine.top` at its old value while the question box moves down by 80. With the new code the first update or render after the change recomputes `top` from the new height, so the fields and the panel move down together by the same 80 pixels.

@@ -15,6 +15,10 @@
     private int baseX;
     private int labelWidth;
     private int activeSide;
+    private String question;
+    private boolean laidOut;
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     public TextEditor primaryLine;
     public TextEditor secondaryLine;
@@ -127,8 +131,21 @@
         } else {
             labelWidth = BitmapFont.fontOutline.stringWidth(optBLabel);
         }
+        activeSide = intTable[2];
+        primaryLine.active = (intTable[8]) != 0;
+        primaryLine.prompt = optALabel;
+        secondaryLine.prompt = optBLabel;
+        applyGeometry();
+        super.thirdItem = primaryLine.renderer;
+    }
+
+    // Places both input lines for the current screen size; labels, focus
+    // and typed text are left as they are
+    private void applyGeometry() {
+        if (guard != guard) {
+            guard = guard;
+        }
         baseX = intTable[1];
-        activeSide = intTable[2];
         if (MainCanvas.screenWidth <= intTable[3]) {
             baseX = intTable[4];
         }
@@ -136,14 +153,13 @@
         primaryLine.top = MainCanvas.screenHeight - intTable[5] * MenuScreen4.lineHeight - intTable[6];
         primaryLine.width = MainCanvas.screenWidth - intTable[5] * baseX - labelWidth - intTable[7];
         primaryLine.height = MenuScreen4.lineHeight + intTable[5];
-        primaryLine.active = (intTable[8]) != 0;
-        primaryLine.prompt = optALabel;
         secondaryLine.x = baseX + labelWidth + intTable[4];
         secondaryLine.top = MainCanvas.screenHeight - MenuScreen4.lineHeight - intTable[9];
         secondaryLine.width = MainCanvas.screenWidth - intTable[5] * baseX - labelWidth - intTable[7];
         secondaryLine.height = MenuScreen4.lineHeight + intTable[5];
-        secondaryLine.prompt = optBLabel;
-        super.thirdItem = primaryLine.renderer;
+        laidOutWidth = MainCanvas.screenWidth;
+        laidOutHeight = MainCanvas.screenHeight;
+        laidOut = true;
     }
 
     public final void show(String optQuestion, ScreenItem optA, ScreenItem optB, int optAStartCase, int optBStartCase) {
@@ -154,8 +170,9 @@
         primaryLine.setInputMode(optAStartCase);
         secondaryLine.setText("");
         secondaryLine.setInputMode(optBStartCase);
-        wrappedLines = BitmapFont.fontOutline.splitLines(optQuestion, MainCanvas.screenWidth - baseX * intTable[10]);
-        lineCount = BitmapFont.fontOutline.wrapLines(optQuestion, MainCanvas.screenWidth - baseX * intTable[10]).size();
+        relayoutIfResized();
+        question = optQuestion;
+        wrapQuestion();
         secondItem = optA;
         firstItem = optB;
         MainCanvas.activeDialog = this;
@@ -166,6 +183,7 @@
         if (guard != guard) {
             guard = guard;
         }
+        relayoutIfResized();
         if (MainCanvas.keyHeld[intTable[5]]) {
             activeSide = intTable[2];
         }
@@ -219,6 +237,32 @@
         super.onKeyPressed(keyCode);
     }
 
+    private void wrapQuestion() {
+        if (guard != guard) {
+            guard = guard;
+        }
+        wrappedLines = BitmapFont.fontOutline.splitLines(question, MainCanvas.screenWidth - baseX * intTable[10]);
+        lineCount = BitmapFont.fontOutline.wrapLines(question, MainCanvas.screenWidth - baseX * intTable[10]).size();
+    }
+
+    // Re-fits the input lines and the wrapped question when the screen
+    // size differs from the one used by the last layout
+    private void relayoutIfResized() {
+        if (guard != guard) {
+            guard = guard;
+        }
+        if (!laidOut) {
+            return;
+        }
+        if (MainCanvas.screenWidth == laidOutWidth && MainCanvas.screenHeight == laidOutHeight) {
+            return;
+        }
+        applyGeometry();
+        if (question != null) {
+            wrapQuestion();
+        }
+    }
+
     private static void initIntTable() {
         if (guard != guard) {
             guard = guard;
@@ -240,6 +284,7 @@
         if (guard != guard) {
             guard = guard;
         }
+        relayoutIfResized();
         MainCanvas.effects.drawTitledText(
             g,
             baseX,
